The export dialog gives the user no feedback when the From or To value is wrong. If either value is not a whole number, a stack trace is printed to the console and the dialog sits there with nothing on screen to say why. A range where From is larger than To is accepted without question and reported as copied. Export should refuse both cases with a short message on screen, so the user can correct the values in place. Valid ranges, including From equal to To, should still hide the dialog and show the copied message as today.

The export button's handler plays the click sound and then parses the text of `fromLabel` and `toLabel` with `Integer.parseInt` inside a try block. The two results are held in locals declared inside that block, so nothing after the try can use them. The comment above it says outright that both bounds are only checked to be numbers. If either parse throws, the catch prints the stack trace and returns. Otherwise `hide` runs with a callback that shows "Copyed,Please Paste!" through `DialogHelper.showMessageDialog` on the stage.

This causes two visible problems. First, a failed parse never reaches the user. On a device the printed stack trace goes nowhere they can read, so pressing export on an empty label or on "1.5" looks as if the button did nothing. Second, the order of the bounds is never compared. From "5" and To "3" parse fine, the dialog hides, and the user is told the data was copied, although the range is empty or reversed.

The fix stays inside the export handler. I move the declarations of `from` and `to` above the try so the values outlive it. The catch keeps printing the stack trace, as the file already does, but it now also shows a message before returning. After the try, a plain comparison rejects `from > to` with a second message. I keep them as ordinary non-final locals. The catch always returns, so the compiler treats both as definitely assigned after the try either way, and non-final keeps things simple.

Both error messages go through `DialogHelper.showMessageDialog(..., getStage())`, the same call the success path already uses. I wrap it in a small private helper on the dialog so the two rejection sites read the same. The anonymous Runnable can call a private method of the enclosing class directly. Unlike the success message, these are shown directly and not as a callback to `hide`. The dialog must stay open so the user can tap the label, get the prompt prefilled with the current text, and fix the value. The comment explaining why the success message goes through `hide` stays accurate, because that path is unchanged.

I considered swapping the bounds silently when From exceeds To. That would guess at intent, and it would still tell the user "copied" for values they never entered, so an explicit refusal is better. I also considered trimming the label text before parsing so " 12" passes. The inline comment deliberately documents that padding is rejected, and the text listeners set the label text as typed. Changing what counts as a valid number is a separate decision, so I leave parsing rules exactly as they are.

Edge cases: From equal to To is a single level and must pass, so the check is strictly greater-than. Negative numbers still parse and are not rejected here, because nothing in this handler says what a valid level index is. When both labels are bad, the parse of `fromLabel` throws first and the one number message covers both. `getStage()` is safe to call for the error messages because the handler runs from a click on the dialog while it is on the stage. The same is already relied on inside the hide callback. The file header comment describes the export behaviour, so it has to be corrected to mention the message and the range check. The inline comment about "only checked to be numbers" also becomes false and gets reworded.

Examples: with From "" and To "10", the present code prints a NumberFormatException trace and nothing else happens. The new code prints the same trace and shows "From and To must be whole numbers!" while the dialog stays open. With From "5" and To "3", the present code hides the dialog and shows "Copyed,Please Paste!". The new code shows "From must not be greater than To!" and does not hide. With From "3" and To "5", both versions hide and show the copied message.

A test should pin these three outcomes: the number message on a parse failure, the range message when From is greater than To, and the unchanged hide-then-copied path for a valid range. A boundary case with From equal to To, say "4" and "4", should show that it still counts as valid and hides the dialog. Callers are unaffected: the settings dialog only builds this dialog onto its stage. The two input listeners only write label text through `ui.fromLabel` and `ui.toLabel`, which keep their names and types.

@@ -2,8 +2,9 @@
  * Dialog loaded from export_leveldata_dialog.xml that holds a from value and a to value. Tapping
  * either label opens a text prompt, and the answer comes back through ExportFromInputListener or
  * ExportToInputListener. Pressing export parses both label texts as integers. If either parse
- * fails, the stack trace is printed and the dialog stays open; otherwise the dialog hides and then
- * shows a message on its stage.
+ * fails, the stack trace is printed and an error message is shown while the dialog stays open; the
+ * same message path, without a stack trace, is taken when from is greater than to. Otherwise the
+ * dialog hides and then shows a message on its stage.
  */
 package app.dialog;
 
@@ -48,18 +49,28 @@
 
 				SoundPlayer.play("common/sound.button.click");
 
-				// both bounds are only checked to be numbers
+				// both bounds must be whole numbers and from must not be greater than to; a
+				// rejected value shows a message and keeps this dialog open for correction
+				int from;
+				int to;
 				try {
 
 					// Integer.parseInt rejects empty text, decimals and padding, e.g. "12" passes
 					// but " 12" or "1.5" throws NumberFormatException and ends the handler at the
 					// catch.
-					int from = Integer.parseInt(((Label) ui.fromLabel).getText().toString());
+					from = Integer.parseInt(((Label) ui.fromLabel).getText().toString());
 
-					int to = Integer.parseInt(((Label) ui.toLabel).getText().toString());
+					to = Integer.parseInt(((Label) ui.toLabel).getText().toString());
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showInputError("From and To must be whole numbers!");
+					return;
+				}
+
+				// equal bounds export a single level, so only a reversed range is refused
+				if (from > to) {
+					showInputError("From must not be greater than To!");
 					return;
 				}
 
@@ -96,4 +107,9 @@
 		});
 	}
 
+	// Shown directly rather than through hide, so the user can fix the value in this dialog.
+	private void showInputError(String message) {
+		DialogHelper.showMessageDialog(message, getStage());
+	}
+
 }
